When a stock equipment request succeeds but delivers no bean, the screen is never told that loading has ended, so a spinner started for that request can keep running with no data and no error. An empty response should end the loading state for both refresh and load-more, without being handed on as a page. Responses that carry a bean should behave as they do today.

The success callback does all its work inside a check that the bean is not null. Both the refresh path and the load-more path call hideLoading, but only after that check has passed. When bean is null, onNext returns without touching the view at all. The present comment says as much, so the behaviour is known, but it is a poor outcome: getList can start the spinner, and a response without a bean is still the end of that request. StockEquipmentActivity asks for its list with the loading flag set in one of its calls, so this is probably a state a user can reach.

The cause is that ending the loading state is tied to having something to display, and these are separate concerns. The bean decides whether there is a page to deliver, and isFirst decides which view method receives it. Neither should decide whether loading is over. I therefore want hideLoading to run once at the end of onNext whenever a view is attached, with only the delivery of the page depending on the bean. That also removes the repeated hideLoading call and the repeated mView check, since one early return for a missing view covers every path.

A smaller fix would be an else branch on the bean check with a third guarded hideLoading. It would work, but it keeps the structure that allowed the gap, where each branch has to remember to finish the loading state. Another option is to treat a null bean as a failure and send it to onError. I decide against that because there is no error code or message from the server to pass on, and inventing them would put a new text in front of the user. Calling onRefreshNext or onLoadMoreNext with null is worse, because the view probably reads the bean straight away.

Take isFirst false and bean null with a view attached. Under the present lines no view method is called. Under the new ones the view gets exactly one call, hideLoading, and onLoadMoreNext stays uncalled. With isFirst true and a real bean, both versions call onRefreshNext(bean) and then hideLoading, in that order. With mView null nothing happens in either version, whatever the bean is. Whether hideLoading also resets the pull-to-refresh and load-more indicators depends on the activity and still has to be checked; this change only guarantees that the view is told.

The comment about a null bean leaving the view untouched becomes false, so it has to go, and the description at the top of the file should say what a missing bean now does. A test with a mock view should pin down the null bean for both values of isFirst, expecting one hideLoading and no page call. It should also check that a non-null bean reaches only the method matching isFirst before hideLoading, and that a missing view causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of depot stock equipment. getList can start the spinner, sends the filter map
  * through the ZWMFHttpMethods singleton, and routes a non-null DepotEquipmentListBean either to
- * refresh or to load-more on the attached view. Failures are shown as a toast and then passed on
- * to the view's onError.
+ * refresh or to load-more on the attached view. A null bean delivers no page and only ends the
+ * loading state. Failures are shown as a toast and then passed on to the view's onError.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -42,21 +42,19 @@
                 = new SubscriberOnNextListener<DepotEquipmentListBean>() {
             @Override
             public void onNext(DepotEquipmentListBean bean) {
-                // hideLoading is called only inside this branch, so a null bean leaves the view
-                // untouched.
+                if (mView == null) {
+                    return;
+                }
+                // A null bean holds no page to show, but the request is over all the same, so
+                // hideLoading is called outside this branch.
                 if (bean != null){
                     if (isFirst){
-                        if (mView != null) {
-                            mView.onRefreshNext(bean);
-                            mView.hideLoading();
-                        }
+                        mView.onRefreshNext(bean);
                     }else {
-                        if (mView != null) {
-                            mView.onLoadMoreNext(bean);
-                            mView.hideLoading();
-                        }
+                        mView.onLoadMoreNext(bean);
                     }
                 }
+                mView.hideLoading();
             }
 
             @Override
